When several loads on the main screens fail together, observers of the shared failure stream cannot tell which sections are broken. The stream holds one result at a time, quick posts overwrite each other, and the texts do not separate articles from videos. Screens need to see which loads are currently failing, with article and video lists tracked per category. A load should leave that picture once it gets a usable answer. Screens should also be able to ask again for only the failing loads. What the existing streams deliver, including message texts, must not change, and "mine" page profit errors stay separate.

Six loaders in this view model report trouble by posting a `WlRequestFailedResult` to `failureMutable`: the announcement, the new-user red packet, the sign status, the article or video list, the category titles and the home info. What they post has a code, an action and a message. Nothing in it says which loader spoke, and the header comment admits that observers can tell requests apart only by the message.

The message turns out to be a poor identifier. `loadArtVideoList` says "请求文章列表失败" on an exception whatever `classify` is, so a failed video list announces itself as an article list. `loadArticleTypeTitle` does the same with its title text. `loadHomeInfo` uses "获取个人中心收益失败", which talks about personal-centre profit and not about home activity at all. When `retCode` is not 1, the text is whatever the server sends.

The second problem is loss. Every update goes through `postValue`, and the header notes that two quick posts to one LiveData may reach observers only as the last. The home fragment starts the announcement, red packet, title and home info loads, so a dead connection probably makes several fail close together. The observer may then hear about one of them and never learn of the rest.

Take an announcement load and a home info load that both throw with the message "timeout". Today `failureLive` is given "请求公告失败 timeout" and "获取个人中心收益失败 timeout", and if both are posted before the main thread delivers, only the second arrives. With the new state, `failedLoadsLive` ends with a map of two entries, `TOP_FLIPPER` and `HOME_INFO`, each holding its own result. `failureLive` behaves as before.

That is why I want accumulated state and not just a tag on each failure. Adding a request name to a single-value stream would fix identification but would still drop values. If each published value is the full set of loads still failing, a dropped intermediate value costs nothing, because the next one contains it. Changing `WlRequestFailedResult` itself would also reach into a type that other code probably builds, so I leave it alone and add a second stream beside the first.

The key needs some thought. An enum is enough for the single-shot loads, and `classify` splits lists and titles into article and video kinds with the same zero test the loaders already use for routing. Lists need more, since each category is requested by its own `typeid`. With one key for all article lists, a success in one category would wipe out the failure of another. So the key carries a type id for lists, stored as text because only equality matters. For `classify` 1 and `typeid` 3 answered with a `retCode` of 0, the present code posts the server's action and message and nothing more. The new code posts the same and also records `LoadKey(VIDEO_LIST, "3")`.

I leave `pullAction` out of the key on purpose. A refresh and a load-more for the same category concern the same list on screen, so the latest outcome should decide whether that list counts as failing. The price is that a successful load-more clears an earlier failed refresh, which seems right for a list that has just received data.

An entry has to leave the map at the right moment. For the announcement, lists, titles and home info, that is after the `retCode` check passes. For titles it is also after the empty check, because an empty `types` list is reported as a failure and should stay recorded. The red packet and sign status loaders differ: a `retCode` other than 1 never reaches `failureLive` there, but becomes a zero model or a status of 0. I treat any answer in those two as settling the load, so the new map mirrors what the shared stream calls a failure.

Knowing what failed is only half useful if a screen must then rebuild each request by hand. Each failure can keep the call that produced it, so retrying means running those calls again. For loaders that take a request, the retry sends the same request object. The home fragment passes a variable named `request` to several loads, so reusing one is probably harmless, though it still has to be checked that a request carries nothing valid only once. `loadHomeInfo` builds a fresh `BaseRequest` each time, so its retry does too.

The retry should take the failing keys first and then look each one up again just before running it. If another caller has settled a load in the meantime, it is skipped, and if a newer request has failed under the same key, the newer one is sent. I run them one after another, which keeps the function a plain suspend function like its neighbours and needs no scope of its own. If the caller is cancelled part way, the loads not yet reached simply stay in the map. A retry that fails again posts to `failureLive` again, as any other call of that loader would.

Loaders can run on any thread, so the map needs a lock. Posting the snapshot inside the same lock matters as well: otherwise two threads could each take a snapshot and post them in the wrong order, leaving an older picture as the final value. The published map is a copy, so an observer never sees it change underneath. Nothing suspends while the lock is held, since the retry reads the load under the lock and runs it outside.

Settling a load that was not failing should publish nothing. The normal case is a screen where everything succeeds, and there `failedLoadsLive` stays without a value. After a failure has been recorded and cleared, it delivers an empty map, so an observer can hide whatever it was showing. That difference deserves a line in the documentation of the property.

`loadUserProfitInfo` stays out. It has `errorLive`, whose comment says it exists to keep "mine" page errors apart from the shared stream, and mixing them into the new map would undo that. I also keep the misleading message texts as they are, since they may be shown to users and the kind now carries the identity. The header comment needs a sentence, because its remark about lost posts does not hurt the new stream.

Tests with a fake repository should pin a few things. Two different loads failing must leave two entries, and an article list of type 1 succeeding must not clear type 2. Empty titles must remain a failure, while a red packet answer with `retCode` 0 must clear an earlier exception. A retry must call only the failing loads and empty the map when they succeed. `failureLive` should receive the same results as now in each failing case.

@@ -6,7 +6,9 @@
  * `retCode` 1 as success and maps the response into a UI model. Most loaders share
  * `failureMutable`, so `failureLive` observers can tell the failing request apart only by its
  * message. Every update goes through `postValue`, so loaders can run on any thread, but two quick
- * posts to the same LiveData may reach observers only as the last one.
+ * posts to the same LiveData may reach observers only as the last one. `failedLoadsLive` is safe
+ * from that: each of its values lists every load that is still failing, by kind, and
+ * `retryFailedLoads` runs just those again.
  */
 package com.norrotix.wlkd.ui.main.viewmodel
 
@@ -43,6 +45,41 @@
      * carrying the exception text.
      */
     val failureLive: LiveData<WlRequestFailedResult> = failureMutable
+
+    /**
+     * The loads whose failures go to `failureLive`.
+     */
+    enum class LoadKind {
+        TOP_FLIPPER,
+        NEW_USER_HB,
+        SIGN_STATUS,
+        ARTICLE_LIST,
+        VIDEO_LIST,
+        ARTICLE_TITLES,
+        VIDEO_TITLES,
+        HOME_INFO
+    }
+
+    /**
+     * Identifies one load. `typeId` is set only for the two list kinds, where every category is
+     * requested on its own and so fails on its own.
+     */
+    data class LoadKey(val kind: LoadKind, val typeId: String? = null)
+
+    // A load that may fail, together with the call that runs it again.
+    private class TrackedLoad(val key: LoadKey, val retry: suspend () -> Unit)
+
+    private class FailedLoad(val load: TrackedLoad, val failure: WlRequestFailedResult)
+
+    // Loaders can run on any thread, so every access holds the lock on this map.
+    private val failedLoads = linkedMapOf<LoadKey, FailedLoad>()
+    private val failedLoadsMutable = MutableLiveData<Map<LoadKey, WlRequestFailedResult>>()
+    /**
+     * Holds all loads that are failing at the moment with their latest failure. It has no value
+     * until the first failure, and an empty map once every failed load has been settled.
+     */
+    val failedLoadsLive: LiveData<Map<LoadKey, WlRequestFailedResult>> = failedLoadsMutable
+
     private val errorMutable = MutableLiveData<WlRequestFailedResult>()
     /**
      * Fed only by `loadUserProfitInfo`, keeping "mine" page errors apart from the shared failure
@@ -112,19 +149,21 @@
    * 获取首页的固定公告内容
    * */
     suspend fun loadMainHomeTopFlipper(data: BaseRequest) {
+        val load = TrackedLoad(LoadKey(LoadKind.TOP_FLIPPER)) { loadMainHomeTopFlipper(data) }
         // `catch` handles only exceptions thrown upstream, here by the repository call; an
         // exception thrown inside the `collect` block is not caught by it.
         flow { emit(mRepository.getMainHomeTopFlipperInfo(data)) }
             .catch {
                 Log.e("TAG", "请求公告失败 ${it.message}")
-                failureMutable.postValue(WlRequestFailedResult(0, "toast", "请求公告失败 ${it.message}"))
+                loadFailed(load, WlRequestFailedResult(0, "toast", "请求公告失败 ${it.message}"))
             }.collect {
                 // A non-1 `retCode` forwards the server's own action and message instead of a
                 // toast built on the client.
                 if (1 != it.retCode) {
-                    failureMutable.postValue(WlRequestFailedResult(0, it.retAction, it.msgDesc))
-                    return@collect
-                }
+                    loadFailed(load, WlRequestFailedResult(0, it.retAction, it.msgDesc))
+                    return@collect
+                }
+                loadSettled(load)
                 titlesMutable.postValue(it.titles)
             }
     }
@@ -133,11 +172,15 @@
   * 获取新人7日红包数据
   * */
     suspend fun loadNewUserHbData(data: BaseRequest) {
+        val load = TrackedLoad(LoadKey(LoadKind.NEW_USER_HB)) { loadNewUserHbData(data) }
         flow { emit(mRepository.getNewUserHBData(data)) }
             .catch {
                 Log.e("TAG","获取新人7日红包数据失败： ${it.message}")
-                failureMutable.postValue(WlRequestFailedResult(0, "toast", "获取新人7日红包数据失败 ${it.message}"))
-            }.collect {
+                loadFailed(load, WlRequestFailedResult(0, "toast", "获取新人7日红包数据失败 ${it.message}"))
+            }.collect {
+                // Any answer settles this load, because a non-1 `retCode` is published as a model
+                // and not as a failure.
+                loadSettled(load)
                 if (1 != it.retCode) {
                     // 回调失败
                     hbDaysMutable.postValue(NewUserHBDaysModel(0, -1, -1, null))
@@ -186,11 +229,14 @@
      * 查询用户当前签到状态
      */
     suspend fun loadUserSignStatus(data: BaseRequest) {
+        val load = TrackedLoad(LoadKey(LoadKind.SIGN_STATUS)) { loadUserSignStatus(data) }
         flow { emit(mRepository.getUserSignStatus(data)) }
             .catch {
                 Log.e("TAG", "请求用户签到状态失败 ${it.message}")
-                failureMutable.postValue(WlRequestFailedResult(0, "toast", "请求用户签到状态失败 ${it.message}"))
-            }.collect {
+                loadFailed(load, WlRequestFailedResult(0, "toast", "请求用户签到状态失败 ${it.message}"))
+            }.collect {
+                // Any answer settles this load, since a non-1 `retCode` becomes a status.
+                loadSettled(load)
                 if (1 != it.retCode) {
                     // A server-side failure shows up only as status 0, while an exception goes to
                     // `failureLive` and leaves the status unchanged.
@@ -274,15 +320,20 @@
 
     //请求视频列表
     suspend fun loadArtVideoList(data: ArtVideoListRequest) {
+        // `pullAction` is not part of the key: a refresh and a load-more concern the same list, so
+        // the latest outcome decides whether that list is failing.
+        val kind = if (0 == data.classify) LoadKind.ARTICLE_LIST else LoadKind.VIDEO_LIST
+        val load = TrackedLoad(LoadKey(kind, data.typeid.toString())) { loadArtVideoList(data) }
         flow { emit(mRepository.getArtVideoListInfo(data)) }
             .catch {
                 // Unlike the other loaders, this exception path writes nothing to the log.
-                failureMutable.postValue(WlRequestFailedResult(0, "toast", "请求文章列表失败 ${it.message}"))
+                loadFailed(load, WlRequestFailedResult(0, "toast", "请求文章列表失败 ${it.message}"))
             }.collect {
                 if (null == it.retCode || 1 != it.retCode) {
-                    failureMutable.postValue(WlRequestFailedResult(0, it.retAction, it.msgDesc))
+                    loadFailed(load, WlRequestFailedResult(0, it.retAction, it.msgDesc))
                     return@collect
                 } else {
+                    loadSettled(load)
                     // `classify` 0 routes to the article LiveData and any other value to the video
                     // LiveData, and the request's `pullAction` and `typeid` are copied into the
                     // result next to the server's `artlist` and `newAdvert`.
@@ -314,21 +365,24 @@
      * 请求文章或视频类型的标题部分：
      */
     suspend fun loadArticleTypeTitle(data: ArticleTypeTitleRequest) {
+        val kind = if (0 == data.classify) LoadKind.ARTICLE_TITLES else LoadKind.VIDEO_TITLES
+        val load = TrackedLoad(LoadKey(kind)) { loadArticleTypeTitle(data) }
         flow { emit(mRepository.getArticleTypeTitle(data)) }
             .catch {
-                failureMutable.postValue(WlRequestFailedResult(0, "toast", "请求文章标题分类失败 ${it.message}"))
+                loadFailed(load, WlRequestFailedResult(0, "toast", "请求文章标题分类失败 ${it.message}"))
             }.collect {
                 if (null == it.retCode || 1 != it.retCode) {
-                    failureMutable.postValue(WlRequestFailedResult(0, it.retAction, it.msgDesc))
+                    loadFailed(load, WlRequestFailedResult(0, it.retAction, it.msgDesc))
                     return@collect
                 }
                 // An empty `types` list counts as a failure, with a fixed toast message, and
                 // nothing is posted to either title LiveData.
                 if (it.types.isEmpty()) {
                     //结果为空
-                    failureMutable.postValue(WlRequestFailedResult(0, "toast", "分类标题内容为空!"))
-                    return@collect
-                }
+                    loadFailed(load, WlRequestFailedResult(0, "toast", "分类标题内容为空!"))
+                    return@collect
+                }
+                loadSettled(load)
                 // Uses the same `classify` routing as `loadArtVideoList`: 0 goes to the article
                 // titles and anything else to the video titles, each paired with the server's
                 // `displayindex`.
@@ -347,19 +401,64 @@
 
     //首页活动信息
     suspend fun loadHomeInfo(){
+        val load = TrackedLoad(LoadKey(LoadKind.HOME_INFO)) { loadHomeInfo() }
         // Builds its own default `BaseRequest` instead of taking one from the caller.
         flow { emit(mRepository.getHomeInfo(BaseRequest())) }
             .catch {
                 Log.e("TAG","获取个人中心收益失败 ${it.message}")
-                failureMutable.postValue(WlRequestFailedResult(0, "toast", "获取个人中心收益失败 ${it.message}"))
+                loadFailed(load, WlRequestFailedResult(0, "toast", "获取个人中心收益失败 ${it.message}"))
             }.collect {
                 if (null == it.retCode || 1 != it.retCode) {
-                    failureMutable.postValue(WlRequestFailedResult(0, it.retAction, it.msgDesc))
-                    return@collect
-                }
+                    loadFailed(load, WlRequestFailedResult(0, it.retAction, it.msgDesc))
+                    return@collect
+                }
+                loadSettled(load)
                 // Publishes only `hasStAct` and `actImg` from the response.
                 homeInfoMutable.postValue(HomeInfoModel(it.hasStAct, it.actImg))
             }
     }
 
+    /**
+     * 重新请求当前仍处于失败状态的数据
+     *
+     * Runs the failing loads one after another with the requests they failed with. A load that
+     * fails again is reported through `failureLive` again.
+     */
+    suspend fun retryFailedLoads() {
+        val keys = synchronized(failedLoads) { failedLoads.keys.toList() }
+        for (key in keys) {
+            // Looked up again just before running: another caller may have settled this load, or
+            // failed it with a newer request, while the earlier ones were running.
+            val load = synchronized(failedLoads) { failedLoads[key]?.load } ?: continue
+            load.retry()
+        }
+    }
+
+    /**
+     * Reports a failure to `failureLive` and records the load as failing.
+     */
+    private fun loadFailed(load: TrackedLoad, failure: WlRequestFailedResult) {
+        failureMutable.postValue(failure)
+        synchronized(failedLoads) {
+            failedLoads[load.key] = FailedLoad(load, failure)
+            postFailedLoads()
+        }
+    }
+
+    /**
+     * Drops the load from the failing ones; publishes nothing if it was not failing.
+     */
+    private fun loadSettled(load: TrackedLoad) {
+        synchronized(failedLoads) {
+            if (failedLoads.remove(load.key) != null) {
+                postFailedLoads()
+            }
+        }
+    }
+
+    // Called with the lock held, so that snapshots are posted in the order they were taken.
+    private fun postFailedLoads() {
+        failedLoadsMutable.postValue(failedLoads.mapValues { it.value.failure })
+    }
+
 }
